The favourites operator list always shows every saved denomination, and there is no way to narrow it. With many favourites, users have to scroll to find the operator they want. The list should be able to show only the rows whose operator name contains some search text, ignoring case and surrounding spaces. An empty search should show everything again. The screen should also be able to hand the list a fresh set of operators without losing the current search. A tap must still report a position that identifies the item in the complete list, not its place among the filtered rows.

Today the adapter binds straight from `data`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. The list a screen hands to the constructor is therefore exactly what the user sees. Nothing in the class can hide rows, and nothing can swap in a different list after construction. The only outward signal is `opclicked`, which passes `getPosition()` plus the six trimmed strings the holder stored at bind time.

The need is a search over this list. The natural key is the operator name, because that is the text in the top view of each row and what a user would type. The search should ignore case and leading or trailing spaces. A blank or null query means "no filter". Trimming the query mirrors what binding already does to every displayed string.

The awkward part is the position in the click callback. The async task that builds the list implements `OpClickListener` and receives a `position` argument. It probably uses that value to look something up in the same operator list it passed to the constructor. If the adapter starts showing a subset, `getPosition()` becomes an index into the subset, and such a lookup would silently pick the wrong operator. So I keep a parallel list of indexes into `data` for the rows currently shown, and translate the holder position through it before calling the listener. With no filter active the translation is the identity. Every existing caller then gets exactly the number it gets today.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the stock pattern for adapters. But `performFiltering` runs on a worker thread and would read `data` while the UI thread may be changing it. It would also add a publish step with no real benefit. A favourites list is small, and a plain loop over it is cheap enough to run synchronously on the main thread before `notifyDataSetChanged()`. A public method that takes the query text keeps things explicit and easy to call from a text watcher.

For the displayed rows I add a `shown` list next to `data`, rather than replacing `data`. `data` is package-visible, and other classes in the app may reach into it. Keeping it as the full list avoids surprises. When no filter is active, `shown` is the very same reference as `data`, not a copy. A caller that mutates its list and calls `notifyDataSetChanged()`, which is the only update path that exists today, keeps working unchanged. When a filter is active, `shown` and `shownIndex` are fresh lists built from the matches.

That leaves a gap. If a caller mutates the underlying list while a filter is active, the filtered snapshot goes stale. To give screens a clean way to refresh, I add a method that replaces the operator list and re-applies the current query. Both the filter method and the replace method funnel into one private `applyQuery` that rebuilds `shown` and `shownIndex` and notifies the adapter. The two paths therefore cannot drift apart. Passing null to the replace method falls back to an empty list instead of storing null, because `getItemCount` would otherwise throw.

For case-folding I use `Locale.ROOT` on both the query and the operator name. The default locale could change how the letter I folds on some devices, which would make the same search match differently depending on phone settings. Operator names are brand names, not prose, so locale-neutral folding is the predictable choice.

Binding still calls `trim()` on every field, and a null field still throws there, exactly as the existing comment says. I am not changing that. The filter loop, though, touches `Operator_Name` for rows that may never be bound. So it skips items whose name is null instead of crashing on them. A row with no name simply never matches a non-empty search, while with no filter it is shown and bound as before.

Here are two examples. Suppose `data` holds items named "Ncell", "NTC" and "Airtel". Today all three rows show, and tapping the second reports position 1. Under the new lines, with no query, the same holds: `shown` is `data`, `shownIndex` is null, and `sourcePosition(1)` returns 1. If the query is "  ntc ", it becomes "ntc" after trimming and folding. "ncell" does not contain it, "ntc" does, and "airtel" does not. So `shown` holds only the NTC item and `shownIndex` is [1]. Tapping the single visible row gives `getPosition()` 0, which maps to 1. The listener receives 1 together with the NTC strings, exactly what tapping that row in the unfiltered list would have produced.

Some edge cases need care. `getPosition()` can return -1 when the holder is no longer attached to a valid adapter position, and a position can briefly fall outside the index list during a change. In both cases `sourcePosition` returns the raw value unchanged rather than indexing out of range, which matches what callers receive today in those situations. A query that matches nothing yields an empty `shown`, so `getItemCount` is 0 and nothing is bound. Clearing the query restores the full list by reference.

Comments have to follow. The header comment gets a sentence about narrowing by operator name and about the reported position always being the full-list index. The interface Javadoc says the position is the row's index in the full list, not among the filtered rows. The comment in `onClick` mentions the translation. The comment about null fields in binding stays true and stays as it is. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down a few things. With no query, item count and reported positions equal today's. A query matches by substring, case-insensitively, after trimming, and a blank or null query shows everything. The position reported for a filtered row equals that item's index in the original list. Replacing the list while a query is active re-filters the new list. An item with a null operator name does not break filtering.

@@ -3,7 +3,9 @@
  * tapped row. Binding trims the six strings of the OperatorItem at that position and stores them
  * on the holder. It then displays the operator name, the face value with its currency, and the
  * denomination. The click handler reads those stored copies, so a recycled holder reports the item
- * it is currently showing.
+ * it is currently showing. The list can be narrowed to operators whose name contains a search
+ * text (case and surrounding spaces ignored); the position reported on a tap is always the row's
+ * index in the full list, whether or not a search is active.
  */
 package com.brivevia.adapter;
 
@@ -17,17 +19,26 @@
 
 import com.brivevia.pay2nepal.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritesOperatorAdapter extends RecyclerView.Adapter<FavouritesOperatorAdapter.FavOperatorHolder> {
     List<OperatorItem> data = Collections.emptyList();
+    // Rows currently displayed: the same list as data when no search is active.
+    private List<OperatorItem> shown = Collections.emptyList();
+    // For each shown row, its index in data; null when no search is active.
+    private List<Integer> shownIndex;
+    // Trimmed, lower-cased search text, or null when every operator is shown.
+    private String query;
     private LayoutInflater inflater;
     private OpClickListener listener;
 
     public FavouritesOperatorAdapter(Context context, List<OperatorItem> data){
         inflater = LayoutInflater.from(context);
         this.data=data;
+        this.shown=data;
     }
     @Override
     public FavOperatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +50,7 @@
     @Override
     public void onBindViewHolder(FavOperatorHolder holder, int position) {
 
-        OperatorItem current = data.get(position);
+        OperatorItem current = shown.get(position);
 
         // Any null field here makes trim() throw, since the values are not checked first.
         holder.OperatorSno = current.OperatorSno.trim();
@@ -61,14 +72,62 @@
         this.listener=listener;
     }
 
-    @Override
-    public int getItemCount() {
-        return data.size();
+    /**
+     * Shows only operators whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every operator again.
+     */
+    public void filterByOperatorName(String text){
+        String q = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (q == null || q.length() == 0) ? null : q;
+        applyQuery();
     }
 
     /**
-     * Implemented by the caller to receive the tapped position and that row's six trimmed strings,
-     * in the same order as OperatorItem's fields.
+     * Replaces the operators behind this list and re-applies the current search, if any.
+     */
+    public void replaceOperators(List<OperatorItem> newData){
+        data = newData == null ? Collections.<OperatorItem>emptyList() : newData;
+        applyQuery();
+    }
+
+    private void applyQuery(){
+        if(query == null){
+            shown = data;
+            shownIndex = null;
+        }else{
+            List<OperatorItem> matches = new ArrayList<OperatorItem>();
+            List<Integer> indexes = new ArrayList<Integer>();
+            for(int i = 0; i < data.size(); i++){
+                OperatorItem item = data.get(i);
+                if(item.Operator_Name != null
+                        && item.Operator_Name.toLowerCase(Locale.ROOT).contains(query)){
+                    matches.add(item);
+                    indexes.add(i);
+                }
+            }
+            shown = matches;
+            shownIndex = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a position among the shown rows to the item's index in data.
+    private int sourcePosition(int pos){
+        if(shownIndex == null || pos < 0 || pos >= shownIndex.size()){
+            return pos;
+        }
+        return shownIndex.get(pos);
+    }
+
+    @Override
+    public int getItemCount() {
+        return shown.size();
+    }
+
+    /**
+     * Implemented by the caller to receive the tapped row's index in the full operator list (not
+     * its place among filtered rows) and that row's six trimmed strings, in the same order as
+     * OperatorItem's fields.
      */
     public interface OpClickListener{
         void opclicked(int pos, String OperatorSno, String Operator_Name, String DenominationID,
@@ -95,9 +154,9 @@
         @Override
         public void onClick(View view) {
             if(listener!=null){
-                // getPosition is the deprecated form of the holder's position getter; the six
-                // strings come from the most recent bind.
-                listener.opclicked(getPosition(), OperatorSno, Operator_Name, DenominationID, Denomination, faceValue, Denomination_currency);
+                // getPosition is the deprecated form of the holder's position getter; it is mapped
+                // back to the full list, and the six strings come from the most recent bind.
+                listener.opclicked(sourcePosition(getPosition()), OperatorSno, Operator_Name, DenominationID, Denomination, faceValue, Denomination_currency);
             }
         }
     }
